A lock record built from JSON reports state 0 both when the payload says 0 and when it carries no state at all. Callers need a way to tell these apart, so an unreported lock state is not taken for a real one. Existing state values must stay as they are.

The comment on the JSON reader already admits the gap: absent keys give 0 for the numbers, so a missing state looks exactly like state 0. The reader then passes that number to setState unconditionally, and the record keeps only a primitive int. By the time anyone calls the getter, the knowledge of whether the payload carried a state is gone. For a lock, that is the one number where a made-up zero is most likely to mislead.

I want the record to remember whether a state was ever given. The natural owner of that fact is setState, because a record filled by hand through the setters then answers correctly too, not just one read from JSON. The reader only has to skip the setter when there is no value. Turning the field into a nullable Integer would also work, but then every place that uses the field has to cope with null, and handing callers a sentinel such as -1 would change what they get today. I name the query hasState rather than giving it an "is" or "get" prefix, so tools that look for bean properties should not pick up an extra one.

With a payload of {"lid":"7"}, the record today has state 0, the same as with {"lid":"7","state":0}. Afterwards both still have state 0, but hasState gives false for the first and true for the second. An explicit null counts as missing, which is why I test with isNull: it is true both for an absent key and for a JSON null. A state that is present but not numeric still goes through the setter, so it counts as given; judging bad values is a separate question.

A test should pin down four cases: key absent, key null, state 0 and a non-zero state such as 2, checking the number and hasState together. A fifth should call setState(0) on a fresh record and expect true. The reader's comment also has to change, since its claim about state no longer holds. ZigbeeLockInfoList keeps these records in a list and needs no change for this.

@@ -17,6 +17,7 @@
 	private String devId;
 	private String lid; 
 	private int state;
+	private boolean stateSet;
 	private int p1Type;
 	private int p1Num;
 	private int p2Type;
@@ -72,6 +73,14 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+	/**
+	 * Tells whether a state was ever given. When false, getState returns 0 only because nothing
+	 * was reported.
+	 */
+	public boolean hasState() {
+		return stateSet;
 	}
 	public void setP1Type(int p1Type) {
 		this.p1Type = p1Type;
@@ -91,8 +100,8 @@
 	
 	/**
 	 * Ignores this instance and returns a new one. Through the opt methods, absent keys give ""
-	 * for the three ids and 0 for the numbers, so a missing state cannot be told apart from state
-	 * 0.
+	 * for the three ids and 0 for the numbers. The state is set only when its key carries a value,
+	 * so hasState tells a missing or null state apart from state 0.
 	 */
 	public ZigbeeLockInfo getJsonZigbeeLockInfo(JSONObject json) {
 		
@@ -112,7 +121,9 @@
 		info.setP2Num(p2_num);
 		info.setP1Type(p1_type);
 		info.setP2Type(p2_type);
-		info.setState(state);
+		if (!json.isNull("state")) {
+			info.setState(state);
+		}
 		info.setTime(time);
 		info.setCreate(create);
 		info.setDevId(devid);
